Once a request has been started, there is no way to abandon it. If the user leaves the screen while the call is still running, the result still comes back. onEnd and onSuccess or onError then run against a finished screen, or a network toast pops up. Screens need a way to cancel a request, for example when they are destroyed, so that nothing is delivered afterwards.

Today start() runs onStart and then spawns a worker thread. Every outcome that the thread catches becomes a message whose what is 1, 2 or 3. InternalHandler.handleMessage calls requestInterface.onEnd() unconditionally and then dispatches on what. Nothing on the request side can stop this chain once the thread is running. A screen that starts a request and is then closed still gets onEnd followed by onSuccess or onError. Those callbacks typically dismiss dialogs or fill views, so they end up running against a dead screen.

The handler holds the activity only through a WeakReference, which suggests the author worried about this case. But the handler also holds the request, and the request keeps a strong activity field. While a message is queued, the activity is therefore probably still reachable, and the case-1 toast is shown anyway. The weak reference does not give callers a reliable way out.

I want an explicit cancel() on the request, with a matching isCancelled() so callers can check the state. It sets a volatile flag and clears any messages already queued on the handler. handleMessage returns before onEnd when the flag is set. Checking the flag inside the handler, rather than only in the worker thread, matters. The worker may already have called sendMessage by the time cancel runs, and the handler side runs on the same thread that normally calls cancel, so that is the only place where "after cancel, nothing is delivered" can be guaranteed. I also considered interrupting the worker thread. But sendRequest is abstract, and postData may or may not react to interruption. Interrupting could turn a normal answer into an unexpected exception that kills the thread without a message. Only delivery is suppressed; the call itself may still finish in the background. I also skip onEnd on purpose. A caller that cancels is tearing the screen down and should not get a last UI callback.

Edge cases are few. A cancelled request stays cancelled. Calling start() on it again would still call onStart and run the thread, but nothing would be delivered, so a fresh request should be built instead. cancel() before start() is harmless. Calling cancel() twice is harmless too. The guarantee holds when cancel is called on the thread that created the request, and I say that in its comment. Requests that are never cancelled behave exactly as before, and the comment above onEnd has to mention the new exception.

As an example, take a request with requestCode 5 whose parse succeeds after the screen has called cancel(). Today the handler calls onEnd() and then onSuccess(result). With the flag, handleMessage returns at once and neither runs. For a network failure (what = 1) after cancel, today the toast is shown if the activity is still reachable; afterwards no toast appears. A test should cancel between start and delivery and assert that no callback fires. A second test should check that an uncancelled request still gets onEnd before onSuccess.

@@ -52,6 +52,23 @@
 
 	public final AbsAppRequest getSelf() {
 		return this;
+	}
+
+	private volatile boolean cancelled;
+
+	/**
+	 * Stops the outcome of this request from being delivered. The worker thread is not stopped and
+	 * may still finish its call, but afterwards none of onEnd, onSuccess or onError runs and no
+	 * network toast is shown. Call it on the thread that created the request, for example from the
+	 * activity's onDestroy. A cancelled request stays cancelled; build a new one to retry.
+	 */
+	public final void cancel() {
+		cancelled = true;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	public final boolean isCancelled() {
+		return cancelled;
 	}
 
 	public final void setParams(Params params) {
@@ -147,8 +164,14 @@
 
 		@Override
 		public void handleMessage(Message message) {
-			// Runs first for every outcome message, so the UI can end its loading state before the
-			// result is handled.
+			// A cancelled request delivers nothing, not even onEnd: the caller has already given
+			// up on it and its UI may be gone.
+			if (request.isCancelled()) {
+				return;
+			}
+
+			// Runs first for every outcome message of a request that was not cancelled, so the UI
+			// can end its loading state before the result is handled.
 			request.requestInterface.onEnd();
 
 			switch (message.what) {
